A moment row that has been shown as an empty slot stays partly blank when the list reuses it for a real moment: the timing and both markers never come back. Edge updates also make the message of an empty row visible again, leave the message in its old highlight colour while the timing goes grey, and let a hidden message keep scrolling. A row should always look right for what it currently holds, whatever order the wheel's callbacks arrive in: fully hidden when empty, evenly grey after an edge update, and scrolling only while its message shows.

The root of the trouble is that the row keeps no record of what it is. Each method pokes the child views directly, so the look of the row at any moment is whatever the last few calls happened to leave behind. That works for a fresh view that is filled once, but it falls apart as soon as a view is filled, emptied and filled again.

The clearest case is recycling. populateEmpty sets the message, the timing and both markers to INVISIBLE, while populate only sets two texts. MomentsAdapter casts its convertView to MomentView and calls either populate or populateEmpty, so one view can plausibly serve an empty slot first and a real moment afterwards.

Take a row that gets populateEmpty() and then populate("Goal", "12:30"). Under the present lines both texts are set, but all four children are still INVISIBLE. If setIsEdge(false) follows, the message becomes VISIBLE and nothing else does, so the user sees "Goal" with no time and no marker beside it. With the new lines, populate clears the empty flag and recomputes visibility, so with the edge flag false all four children are VISIBLE straight away.

The opposite order is wrong too. After populateEmpty(), a call to setIsEdge(false) makes the message view VISIBLE again, even though the row is meant to be hidden. The text is blank, so this is mostly harmless to look at, but it shows that being empty and being at the edge are two separate facts competing for one visibility setting. The message should show only when the row is neither.

I therefore want two flags, one for empty and one for edge, and a single method that derives every child's visibility from them. The cheaper option is to have populate set the four children to VISIBLE. That would repair the timing and markers, but it would also reveal the message of an edge row whenever the adapter refills it, and today populate leaves that message hidden. Keeping the edge flag avoids trading one fault for another.

Highlight has a similar mismatch. setHighlightPercentage colours the message and the timing together and sets the selected marker's alpha, yet setIsEdge resets only the timing and the marker. After setHighlightPercentage(100) and then setIsEdge(false), the marker has alpha 0 and the timing is grey, while the message keeps the colour it was given at 100. The new setIsEdge sends the grey colour and a zero alpha through the same helper that setHighlightPercentage uses, so the three views cannot drift apart.

This does change the message colour after an edge update, and it is deliberate. If the wheel follows setIsEdge with setHighlightPercentage, as is probable for the row near the centre, the final colour is the same as before. If it does not, an evenly grey row is the sensible resting look. I pass the grey constant directly rather than interpolating at zero, so the timing gets exactly the colour it gets now.

I considered resetting the highlight in populate as well, since a reused row may carry the old one. I decide against it: the adapter may refill the selected row when its data changes, and the wheel might not send the percentage again, so the selected row could lose its highlight. Highlight and edge state belong to the wheel's callbacks, and populate should leave both alone.

Scrolling needs a little more care. startScroll always forwards to the message view, even when that view is INVISIBLE, so an edge or empty row animates something nobody can see. Simply ignoring the call while hidden would be a regression, though: a row that is asked to scroll at the edge and then moves inward would sit still, where today it would presumably already be moving. So I remember the request, start the ticker when the message appears, and stop it when the message disappears.

For instance, with setIsEdge(true), startScroll(), setIsEdge(false), the present code starts the ticker at the second call, behind a hidden view. The new code only notes the request at that point and starts the ticker at the third call, when the message changes to VISIBLE. A start or stop from the visibility method happens only on an actual change, so repeated setIsEdge(false) calls do not restart a running message. Direct startScroll calls on a showing message are still forwarded every time, and pauseScroll clears the request and always calls stopScroll.

Order inside populate matters slightly: the texts are set before visibility is recomputed, so a ticker that starts as the row returns starts on the new message. One thing to check is the layout. The visibility method sets the timing and both markers to VISIBLE on a non-empty row, which assumes the layout does not hide any of them on purpose. That is probably so, because the selected marker is faded through alpha rather than visibility.

A test should pin down the sequences rather than single calls: empty then populated shows every child; empty then setIsEdge(false) shows none; populated at the edge hides the message but shows the timing and markers; and an edge update after a full highlight leaves message and timing in one colour. For scrolling, it should check that a request made while hidden takes effect when the message appears, and that a pause in between cancels it. The public methods keep their signatures, so the adapter and the wheel need no changes.

@@ -2,7 +2,8 @@
  * Row view for a wheel list that shows a scrolling message, a timing label and two markers, and
  * reacts to the wheel's edge, highlight and scroll callbacks. Text colours move between a
  * translucent grey and white with the highlight percentage, and the selected marker fades in with
- * it. populate fills in the text, and populateEmpty blanks the text and hides every child.
+ * it. populate fills in the text and shows the row, and populateEmpty blanks the text and hides
+ * every child until the next populate. The message scrolls only while it is showing.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -33,6 +34,14 @@
     private ImageView mMarkerView;
     private ImageView mSelectedMarkerView;
 
+    // What the row currently is; the visibility of the children follows from these two.
+    private boolean mIsEmpty;
+    private boolean mIsEdge;
+    /**
+     * True from startScroll until pauseScroll, even while the message is hidden.
+     */
+    private boolean mIsScrollRequested;
+
     public MomentView(Context context)
     {
         this(context, null);
@@ -55,30 +64,30 @@
 
     public void populate(String message, String timing)
     {
-        // Only the text changes; visibility set by populateEmpty or setIsEdge stays until
-        // something else changes it.
+        // A reused row may have been empty before, so its children return with the new text. Edge
+        // state and highlight are left to the wheel's callbacks.
         mMessageView.setText(message);
         mTimingView.setText(timing);
+        mIsEmpty = false;
+        updateVisibility();
     }
 
     public void populateEmpty()
     {
         mMessageView.setText("");
         mTimingView.setText("");
-        mMessageView.setVisibility(INVISIBLE);
-        mTimingView.setVisibility(INVISIBLE);
-        mMarkerView.setVisibility(INVISIBLE);
-        mSelectedMarkerView.setVisibility(INVISIBLE);
+        mIsEmpty = true;
+        updateVisibility();
     }
 
     @Override
     public void setIsEdge(boolean isEdge)
     {
-        // Edge rows hide the message but keep the timing visible. Every call resets the timing to
-        // grey and hides the selected marker, and the message colour is left to highlight calls.
-        mMessageView.setVisibility(isEdge ? INVISIBLE : VISIBLE);
-        mTimingView.setTextColor(TEXT_GRAYED_COLOR);
-        mSelectedMarkerView.setAlpha(0f);
+        // Edge rows hide the message but keep the timing visible, unless the row is empty. Every
+        // call resets both texts to grey and hides the selected marker.
+        mIsEdge = isEdge;
+        updateVisibility();
+        applyHighlight(TEXT_GRAYED_COLOR, 0f);
     }
 
     @Override
@@ -88,21 +97,62 @@
         // half-opaque marker.
         int color = ColorUtil.interpolateColor(TEXT_GRAYED_COLOR, TEXT_HIGHLIGHT_COLOR, percentage);
 
-        mMessageView.setTextColor(color);
-        mTimingView.setTextColor(color);
-        mSelectedMarkerView.setAlpha(percentage / 100f);
+        applyHighlight(color, percentage / 100f);
     }
 
     @Override
     public void startScroll()
     {
-        // Scrolling is delegated to the message view; the timing label stays still.
-        mMessageView.startScroll();
+        // Scrolling is delegated to the message view; the timing label stays still. A hidden
+        // message starts once updateVisibility shows it.
+        mIsScrollRequested = true;
+        if (showsMessage())
+        {
+            mMessageView.startScroll();
+        }
     }
 
     @Override
     public void pauseScroll()
     {
+        mIsScrollRequested = false;
         mMessageView.stopScroll();
     }
+
+    private boolean showsMessage()
+    {
+        return !mIsEmpty && !mIsEdge;
+    }
+
+    private void updateVisibility()
+    {
+        boolean wasShowing = mMessageView.getVisibility() == VISIBLE;
+        boolean isShowing = showsMessage();
+        int rowVisibility = mIsEmpty ? INVISIBLE : VISIBLE;
+
+        mMessageView.setVisibility(isShowing ? VISIBLE : INVISIBLE);
+        mTimingView.setVisibility(rowVisibility);
+        mMarkerView.setVisibility(rowVisibility);
+        mSelectedMarkerView.setVisibility(rowVisibility);
+
+        // Only a real change touches the ticker, so a running message is not restarted.
+        if (mIsScrollRequested && isShowing != wasShowing)
+        {
+            if (isShowing)
+            {
+                mMessageView.startScroll();
+            }
+            else
+            {
+                mMessageView.stopScroll();
+            }
+        }
+    }
+
+    private void applyHighlight(int textColor, float markerAlpha)
+    {
+        mMessageView.setTextColor(textColor);
+        mTimingView.setTextColor(textColor);
+        mSelectedMarkerView.setAlpha(markerAlpha);
+    }
 }
